Scanning a code in a dark room or on a badly lit counter is hard, because the scanner screen gives the user no way to switch on the phone's camera light. Please let people turn the light on and off from the scanner's toolbar, on whichever tab they are, with a label that says what a tap will do. The control should not appear on devices without a flash, or when the camera could not be opened. After leaving the screen and coming back, the light should be off and the label should say so. Scanning itself must stay as it is.

The scanner depends entirely on the camera seeing enough contrast, and right now the user has no say in that. The options menu ends its setup by calling updateTabs and returning true, with nothing in it about light, and onRestart simply starts the camera, the scan frame and detection again. The camera error callback has an empty body, so a camera that fails to open leaves no trace in the activity either. Someone holding a printed code in a dim corridor can only move to a brighter spot.

What I want is a light switch that belongs to the scanner. The camera is driven through qrCodeView, and the scanning library's QRCodeView already offers openFlashlight and closeFlashlight next to startCamera. Going through it matters because the camera is in use for the preview at that moment. Opening a second handle to the camera just for the torch would probably fail or compete with the preview, so I leave ownership where it is and only ask the view to switch the light.

For the control itself, the toolbar menu is the natural place. A button over the preview would need a layout change, plus an icon pair to look right, and this can be done with neither. I create the item in code with menu.add and give it a text title, since the base_finish_menu resource has a generic name and is probably shared with other screens that have no use for a light. Asking for SHOW_AS_ACTION_IF_ROOM keeps it on the toolbar when there is space and lets it fall into the overflow when there is not.

The existing finish item is not a candidate for reuse. Its listener returns false and its visibility is probably tied to the selected tab through updateTabs, whereas darkness has nothing to do with tabs. A separate torchMenuItem that updateTabs never touches stays available on every tab, and also when no tab is chosen. That last case matters: MainActivity opens this screen with a plain intent and no extras, so its users should get the light as well. The new listener returns true, because the click is fully dealt with there and nothing else should react to it.

The label has to describe the next action, so I need to remember the current state. A boolean torchOn does that, and updateTorchMenuItem turns it into either "开灯" or "关灯". I keep the state in the activity rather than reading it back from the item's title, because the menu can be built again while the light is burning. In that case addTorchMenuItem ends with the same refresh, and the fresh item shows "关灯" straight away instead of wrongly offering to switch on a light that is already on.

Take a tap as an example. With torchOn false the item reads "开灯"; the click calls switchTorch(true), the view opens the flashlight, torchOn becomes true and the title becomes "关灯". A second tap passes false, closes the flashlight and brings "开灯" back. Under the present code there is no such item, so the same user has nothing to tap and the light stays off for the whole scan.

Not every device has a flash. Showing a switch that does nothing would be worse than showing none, so the visibility depends on the FEATURE_CAMERA_FLASH system feature. That needs the PackageManager import and nothing more. I check it in the refresh method rather than skipping the creation of the item, so there is a single rule for when the control can be seen and the other code does not have to reason about an item that was never made.

The failed camera is the second reason to hide it. If the user has refused the camera permission, for example, startCamera probably ends up in onScanQRCodeOpenCameraError, and there is no light to control. I set cameraFailed there, clear torchOn and refresh. This callback can come before the options menu has been created, so the refresh returns quietly while torchMenuItem is null, and the flag is picked up when the item is built. For that sequence the item is created and immediately set invisible, where a version without the flag would show "开灯" over a dead preview.

Leaving the screen needs care too. The camera is stopped in onStop, and releasing it should put the light out, so a torchOn that survived would leave "关灯" on the toolbar with the light dark. I reset the state in onRestart. I considered calling closeFlashlight in onStop, but by then a finished scan has probably stopped the camera already, and I would rather not depend on how the library handles a light request without a camera. The user has to switch the light on again after returning, which I find the less surprising choice.

The order inside onRestart is deliberate. Both flags are cleared before startCamera, because the error callback may well arrive during that very call. If I cleared cameraFailed afterwards, a second failure would be wiped out and the switch would appear when it should not. Done this way, a user who grants the permission in the system settings and comes back gets the control once the camera opens, and one who does not still sees none.

Little else has to move. The class comment at the top tells the reader when the camera stops and restarts, so it is the right place to mention the light and its reset. The constructor sets the starting values of the int fields explicitly, and I follow that habit for the two booleans. The calls that start detection keep their order.

A test would best pin down the state rather than the hardware. With a flash present, I would check that the item starts as "开灯", alternates on each click, and is back to "开灯" after a stop and restart. I would also check that it is hidden without the flash feature, and hidden when the camera error comes either before or after the menu is built. On a real phone it still has to be checked that the light goes out when the camera stops, since that part rests on the platform and the library.

@@ -5,12 +5,14 @@
  * detection. Each decoded string reaches onScanQRCodeSuccess, which sorts it by its "prefix:value"
  * form into qrcodeType and rejects prefixes not allowed on the current tab. For a "sid" code it
  * first confirms the serial with SchoolApi, then returnScanResult finishes with RESULT_OK; the
- * camera is stopped in onStop and onDestroy and restarted in onRestart.
+ * camera is stopped in onStop and onDestroy and restarted in onRestart. A toolbar item, independent
+ * of the tabs, switches the camera light; the light is always off again after onRestart.
  */
 package com.ixmeno.attach.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,10 +60,26 @@
      * "fkid", 0 for any other prefix or shape.
      */
     private int qrcodeType;
+    /**
+     * Switches the camera light on every tab; null until onCreateOptionsMenu has run.
+     */
+    private MenuItem torchMenuItem;
+    /**
+     * True while the user has the light switched on. The light goes out with the camera, so
+     * onRestart sets this back to false.
+     */
+    private boolean torchOn;
+    /**
+     * True once the camera could not be opened. There is no light to switch then, so the menu item
+     * stays hidden until onRestart tries the camera again.
+     */
+    private boolean cameraFailed;
 
     public ScanCodeActivity() {
         useType = 0;
         qrcodeType = 0;
+        torchOn = false;
+        cameraFailed = false;
     }
 
     @Override
@@ -254,7 +272,51 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        // This can come before the options menu exists; the flag is then read when the light item
+        // is added.
+        cameraFailed = true;
+        torchOn = false;
+        updateTorchMenuItem();
+    }
+
+    /**
+     * Adds the light switch to the toolbar menu and shows it in the current state.
+     */
+    private void addTorchMenuItem(Menu menu) {
+        torchMenuItem = menu.add("开灯");
+        torchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        torchMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switchTorch(!torchOn);
+                return true;
+            }
+        });
+        updateTorchMenuItem();
+    }
+
+    private void switchTorch(boolean on) {
+        if (on) {
+            qrCodeView.openFlashlight();
+        } else {
+            qrCodeView.closeFlashlight();
+        }
+        torchOn = on;
+        updateTorchMenuItem();
+    }
+
+    /**
+     * Titles the light item with what the next tap does, and hides it when the device has no flash
+     * or the camera could not be opened.
+     */
+    private void updateTorchMenuItem() {
+        // Null until onCreateOptionsMenu has run.
+        if (torchMenuItem == null) {
+            return;
+        }
+        boolean hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        torchMenuItem.setVisible(hasFlash && !cameraFailed);
+        torchMenuItem.setTitle(torchOn ? "关灯" : "开灯");
     }
 
     @Override
@@ -277,6 +339,7 @@
                 return false;
             }
         });
+        addTorchMenuItem(menu);
         updateTabs();
         return true;
     }
@@ -293,6 +356,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The light went out when the camera was stopped. Both flags are cleared before the camera
+        // starts, so that a new open error is not overwritten.
+        torchOn = false;
+        cameraFailed = false;
+        updateTorchMenuItem();
         qrCodeView.startCamera();
         qrCodeView.showScanRect();
         qrCodeView.startSpot();
